A single dropped connection currently ends an APK update download. If the phone moves from Wi-Fi to mobile data or the signal fades for a second, the user gets an error and has to start the update again by hand. A short network interruption should be survived automatically, with a small, bounded number of further tries and a short wait between them. Failures that are not about the connection, such as a package that does not verify, must still be reported at once. Cancelling, or starting a newer download, must still end the old one silently, including during a wait.

Today the whole download is one call to `manager.downloadApk` inside `withContext(Dispatchers.IO)`. Whatever that call throws leaves the block straight away. Apart from `CancellationException`, which is swallowed, it lands in `catch (ex: Throwable)`, and if the task is not cancelled and still current it becomes an `Error` state carrying `ex.message` or the fallback text. Nothing there separates a socket that broke for a moment from a package that is really bad. On a phone the first case is ordinary, and a second try a moment later often succeeds.

A concrete run shows it. Say the connection breaks part way and `downloadApk` throws a `SocketException` with the message "Connection reset". Under the present lines the user sees an `Error` with exactly that text, and nothing more happens. Under the new lines the task waits 1000 ms and calls `downloadApk` again. If that call succeeds, the file goes through the same `let` block as always and no error ever appears. If it breaks again, the task waits 3000 ms and makes a third and last attempt, whose failure reaches the existing catch and is shown as before.

The other example is a failure with nothing to do with the connection, say an `IllegalStateException` thrown because the package does not verify. It becomes an `Error` immediately today, and it has to stay that way, since fetching the same bad package again costs the user data for nothing. So the retry needs a narrow test. I accept `SocketException`, `SocketTimeoutException` and `UnknownHostException`, which cover refused and reset connections, timeouts and failed lookups. I deliberately do not accept every `IOException`, because a full disk or an unreadable file is also one. An `EOFException` stays out for a similar reason: it could equally come from reading a broken package.

The manager may wrap what the network threw in an exception of its own. I have not checked that, so I look at the exception and at its direct cause. That brings in a trap: a `CancellationException` may itself carry a socket failure as its cause, because closing a connection is a common way to stop a transfer. If the cause check saw such an exception, a cancelled download would start again. The retry therefore rethrows `CancellationException` before anything else is looked at, and the swallowing catch in `execute` deals with it as it does now.

Stopping can also surface as a plain `SocketException` when the connection is closed under the running read. For that reason the type of the exception is not enough, and the task must also ask whether the download is still wanted. That question already stands in the code twice, once before the file is handed over and once before the error is published, in mirrored forms. I would need it twice more, so I give it one name, `isWanted`, and use it in all four spots. It reads `service.cancelled` first and then `isCurrent()`, the same order and short-circuit as both present conditions, so those two decisions come out the same.

It has to be asked on both sides of the pause. Before it, a task that is already cancelled should not sit around for a second. After it, the user may have cancelled or a newer task may have taken over, and then a fresh transfer must not begin. In both cases I rethrow the failure I hold, and the catch in `execute` stays quiet because it asks the same question. If the job itself is cancelled, `delay` ends at once with a cancellation, so the wait does not hold it up.

I considered putting the loop into the manager's download, but other callers may rely on it failing promptly, and this task is the one that knows whether its result is still wanted. I also considered a loop written directly around the call in `execute`, but it would bury the call and its two callbacks under another level of nesting. A small generic function that takes the attempt as a lambda leaves the arguments as they stand and only passes the result through, so it does not need to name its type. The constructor keeps its five parameters, which matters because `AppUpdateDownloadService` builds the task from Java.

Progress needs a decision. `lastPercent` lives outside the attempt, and I keep it there. If a second transfer starts from the beginning and reports 0 after 60, the value differs from the last one and is published, so the bar falls back. I prefer that to freezing it at 60, because it shows what is really happening. If `downloadApk` resumes instead, the numbers simply carry on. Resetting the variable to -1 for each attempt would gain nothing except possibly a repeated value.

The price is that a phone with no network at all learns of it later: the two pauses add 4000 ms, plus the time the extra attempts take. During that time the last published state stays up. I think that is acceptable for a background download, and the limit keeps it from going on for long. What still has to be checked is that `downloadApk` can be called again after a partial transfer; it probably can, since a user who starts over by hand would do much the same.

A test with a fake manager and virtual time should pin down these cases: one `SocketException` followed by success delivers the file once and sets no `Error`; three in a row give exactly three calls and one `Error` with the last message; an `IllegalStateException` gives one call and an immediate `Error`; a wrapped `SocketTimeoutException` is tried again; a `CancellationException` with a socket cause is not. Setting `cancelled` during the first pause, or pointing `downloadJob` at another job, should leave the call count at one and publish no error.

@@ -2,19 +2,27 @@
  * Runs one APK download on the IO dispatcher, publishing deduplicated percentages to the manager
  * state and the service notification, then hands the file to the service and prompts install.
  * Every step checks isCurrent, so once the service's downloadJob points at another job, this task
- * stops reporting and releases nothing. Cancellation is swallowed, and other failures become an
- * Error state.
+ * stops reporting and releases nothing. A lost connection is tried again after a short pause, as
+ * long as the download is still wanted. Cancellation is swallowed, and other failures, or a
+ * connection lost on the last attempt, become an Error state.
  */
 package app.data.update
 
 import com.gallatra.android.data.update.AppUpdateDownloadService
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import C3.v_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// One further attempt follows each pause, so there are at most three attempts in all.
+private val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
 
 internal class ApkDownloadTask(
     private val manager: UpdateManager,
@@ -27,9 +35,10 @@
 
     suspend fun execute(scope: CoroutineScope) {
         // Starts at -1 so that the first report, even 0, is always published.
+        // Shared by all attempts, so a transfer that starts over is shown falling back.
         var lastPercent = -1
         try {
-            withContext(Dispatchers.IO) {
+            downloadWithRetry {
                 manager.downloadApk(
                     updateInfo,
                     onTraffic = { traffic ->
@@ -49,7 +58,7 @@
                     shouldContinue = { scope.isActive && isCurrent() }
                 )
             }.let { file ->
-                if (service.cancelled.get() || !isCurrent()) return
+                if (!isWanted()) return
                 service.stopForegroundCompat()
                 service.onApkDownloaded(manager, updateInfo, file)
                 manager.promptInstall(updateInfo, file)
@@ -57,7 +66,7 @@
         } catch (ignored: CancellationException) {
             // 任务被取消时不提示错误
         } catch (ex: Throwable) {
-            if (!service.cancelled.get() && isCurrent()) {
+            if (isWanted()) {
                 manager.setState(
                     Error(
                         ex.message ?: "下载或校验安装包失败，请稍后重试", updateInfo
@@ -70,6 +79,37 @@
             }
         }
     }
+
+    /**
+     * Runs [attempt] on the IO dispatcher. A lost connection is tried again after each pause in
+     * [RETRY_PAUSES_MS] while the download is wanted; any other failure is thrown at once.
+     */
+    private suspend fun <T> downloadWithRetry(attempt: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return withContext(Dispatchers.IO) { attempt() }
+            } catch (ex: CancellationException) {
+                // May have a socket failure as its cause, but must never lead to a retry.
+                throw ex
+            } catch (ex: Exception) {
+                if (!isWanted() || !isConnectionLoss(ex)) throw ex
+                delay(pause)
+                // The download may have been cancelled or replaced during the pause.
+                if (!isWanted()) throw ex
+            }
+        }
+        // The last attempt: its failure goes straight to the caller.
+        return withContext(Dispatchers.IO) { attempt() }
+    }
+
+    private fun isConnectionLoss(ex: Exception): Boolean {
+        // The direct cause counts too, in case the network failure arrives wrapped.
+        return listOf(ex, ex.cause).any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
+    }
+
+    private fun isWanted(): Boolean = !service.cancelled.get() && isCurrent()
 
     private fun isCurrent(): Boolean {
         // Throws if the holder's d is null, and the match is by reference, not by equality.
